The code that binds a live-session card spells out the same steps several times. The three margin cases each repeat the whole layout call, although only one value differs from the ordinary card. The four status cases each repeat the same pair of updates to the label. The item count behind the last-card check is also set in two steps, though it never changes afterwards. Please state each rule once, so a spacing or label change cannot miss a branch. Cards must look exactly as they do now, including a list holding a single card.

Two blocks in `convert` carry most of the repetition. The margin block has three branches, and each one fetches `layoutRoot`, calls `setLayoutParams` and builds a full `ToolsUtil.getLp` call. The status switch has four branches, and each one sets the text of `tv3` and then fetches `tv3` again to set its background color. What actually varies is small: one margin value for the first card, one for the last, and a text and color per state.

The risk is in maintenance rather than in what the cards show today. The ordinary gap of 3 appears four times across the margin branches, so changing it means finding all four and leaving the 12 and the 16 alone. In the switch, a new state has to repeat both updates to `tv3`. If someone sets only the text, a recycled card keeps the background of whatever state it showed before, which is easy to overlook.

For the margins I separate the two sides. The first argument to `getLp` is 12 dp at position 0 and 3 dp otherwise, and the third is 16 dp on the last card and 3 dp otherwise. Naming these three numbers as constants and choosing each side independently leaves a single `setLayoutParams` call. I call the locals `before` and `after`, matching the order in which the values are passed, because the exact meaning of the `getLp` parameters is defined in `ToolsUtil` and I only infer that they are left, top, right and bottom.

The trap in choosing the sides independently is the list with one item. There position 0 is also `dataSize - 1`, and today the first branch wins, so the card gets 12 and 3, never 12 and 16. A naive rewrite would give that card the 16 on its far side. It might even look better, but it would be a visible change, and this work should not make one. So a card counts as last only when it is not also the first, and a comment says so, since otherwise the extra condition looks redundant.

Concretely, with `dataSize` 4 and position 3, the present code skips the first branch, takes the second and passes `dp2px(3)`, 0, `dp2px(16)`, 0. With the new lines `isFirst` is false and `isLast` is true, so `before` is 3 and `after` is 16, and the same call results. With `dataSize` 1 and position 0, the present code passes `dp2px(12)`, 0, `dp2px(3)`, 0. The new lines make `isFirst` true and `isLast` false, giving 12 and 3 again.

For the status I keep the switch and move only the shared pair of updates into a small private method that takes the text and the color. A lookup table keyed by state is the other obvious route, but for three labels and a fallback it would add a structure and a missing-key check while making the mapping harder to read. The switch already shows which state gets which label. State 2 still puts 正在直播 on `tv3` with `#62B53B`, and state 3 still falls to the default, which clears the text and makes the background transparent. The one difference in order is that the color is parsed before the text is set rather than after, and with fixed, valid color strings that has no effect.

The item count belongs to the same clean-up because the last-card rule depends on it. At present `dataSize` starts at 0 and is then overwritten in the constructor when the list is not null. One conditional assignment expresses the same thing and lets the field be final, which tells the reader that the count is fixed at construction. I considered reading the adapter's current item count instead, but that would move the 16 dp margin whenever the list grows or shrinks after construction. That is a behavior decision and not part of this work.

Nothing changes for callers. `Home1Fg` creates the adapter from a layout id and `model.rv3Data`, and `Home1Model` holds it in a public field; the constructor keeps its signature and still turns a null list into a count of 0. The comment above the margin block has to be rewritten, because it describes three branches that each set params. Its useful point, that every bind sets both sides so recycled cards keep nothing from an earlier position, still holds and stays in the new wording.

A test should pin the margins for the first, a middle and the last position of a longer list, and above all for position 0 of a one-item list. For the status it should bind states 1, 2, 4 and some other value to the same holder in turn, checking both text and background after each, so that a state which forgets to reset one of them shows up.

@@ -23,32 +23,40 @@
 public class Home1HeaderAp3 extends BaseQuickAdapter<Home1Bean.DataBean.LiveBean,BaseViewHolder> {
 
     /**
+     * Margin in dp on each side of a card that does not face an end of the list.
+     */
+    private static final int CARD_GAP_DP = 3;
+    /**
+     * Margins in dp before the first card and after the last one.
+     */
+    private static final int FIRST_CARD_OUTER_DP = 12;
+    private static final int LAST_CARD_OUTER_DP = 16;
+
+    /**
      * Item count at construction, or 0 for a null list; only the last-card margin check reads it.
      */
-    private int dataSize = 0;
+    private final int dataSize;
 
     public Home1HeaderAp3(int layoutResId, List<Home1Bean.DataBean.LiveBean> data) {
         super(layoutResId, data);
 
-        if(data != null){
-            dataSize = data.size();
-        }
+        dataSize = data == null ? 0 : data.size();
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Home1Bean.DataBean.LiveBean item) {
 
-        // Position 0 gets dp2px(12) then dp2px(3), position dataSize - 1 gets dp2px(3) then
-        // dp2px(16), and every other position gets dp2px(3) twice. Each branch sets params, so
+        // Only the outer side of the first and last card differs from the normal gap. A single
+        // card counts as the first one, not the last. Both sides are set on every bind, so
         // recycled cards never keep a previous position's margins.
-        if (helper.getLayoutPosition() == 0){
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(12),0,ToolsUtil.dp2px(3),0));
-        }else if (helper.getLayoutPosition() == dataSize -1) {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(16), 0));
-        }else {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(3), 0));
-        }
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == dataSize - 1;
+        int before = isFirst ? FIRST_CARD_OUTER_DP : CARD_GAP_DP;
+        int after = isLast ? LAST_CARD_OUTER_DP : CARD_GAP_DP;
+        helper.getView(R.id.layoutRoot).setLayoutParams(
+                ToolsUtil.getLp(ToolsUtil.dp2px(before), 0, ToolsUtil.dp2px(after), 0));
 
         helper.addOnClickListener(R.id.layoutRoot);
         String url = item.getLive_picture();
@@ -61,23 +69,27 @@
         // of tv3.
         switch (item.getThis_is_live()){
             case 1:
-                helper.setText(R.id.tv3,"可报名");
-                helper.getView(R.id.tv3).setBackgroundColor(Color.parseColor("#62bafa"));
+                bindStatus(helper,"可报名",Color.parseColor("#62bafa"));
                 break;
             case 2:
-                helper.setText(R.id.tv3,"正在直播");
-                helper.getView(R.id.tv3).setBackgroundColor(Color.parseColor("#62B53B"));
+                bindStatus(helper,"正在直播",Color.parseColor("#62B53B"));
                 break;
             case 4:
-                helper.setText(R.id.tv3,"回放");
-                helper.getView(R.id.tv3).setBackgroundColor(Color.parseColor("#ff8800"));
+                bindStatus(helper,"回放",Color.parseColor("#ff8800"));
                 break;
             default:
-                helper.setText(R.id.tv3,"");
-                helper.getView(R.id.tv3).setBackgroundColor(Color.TRANSPARENT);
+                bindStatus(helper,"",Color.TRANSPARENT);
                 break;
         }
 
     }
 
+    /**
+     * Sets text and background of tv3 together, so a recycled card keeps neither from before.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv3,text);
+        helper.getView(R.id.tv3).setBackgroundColor(color);
+    }
+
 }
